The catch report screen often sends a wrong or blank position. It only reads fixes the device already holds, and it prefers the smallest accuracy radius however old the fix is, so an old harbour fix can beat a recent one at sea. With nothing cached, or after a detour to the location settings, the field stays empty until the screen is reopened.

The screen should prefer recent fixes, look for a current position for a limited time when the known one is missing, old or coarse, pick up again after settings, and let the user tap the position to retry. The form must stay usable meanwhile.

The position on this screen goes out as catchsPlace, read straight from the text of tv_position. So whatever getLocation puts there is what the server is told about where the catch was made. That makes the quality of this one lookup part of the report itself, not a display nicety.

Today getLocation asks each enabled provider for getLastKnownLocation and keeps the one with the smallest getAccuracy value. Nothing looks at getTime. Nothing asks a provider for a new fix either, so the result depends on whether some other app happened to use location recently.

Take a gps fix of 5 m from three hours ago and a network fix of 30 m from one minute ago. The present comparison sees 5 against 30 and keeps the three-hour-old one, so a boat that has left harbour reports the harbour. There is a smaller trap in the same line: getAccuracy returns 0.0 for a fix that carries no accuracy, so a fix of unknown quality beats one of 8 m.

The other failure is the empty one. When no provider has a cached fix, bestLocation stays null, updateLocation sets the hint 未获取到定位信息 and that is the end of it. The settings path is similar: showGPSContacts opens the settings screen with startActivityForResult and PRIVATE_CODE, but the lookup is not resumed when the user comes back. Switching GPS on as the toast asks therefore gains nothing until the screen is opened again.

I want to keep the cached lookup as the first step, because it is instant and gives the user something to submit. What changes is the ranking and what happens afterwards. A fix more than two minutes newer wins regardless of radius, one more than two minutes older loses, and within that window the smaller radius wins as it does now, with a missing accuracy counted as the worst possible. With equal radii the newer one is kept.

If the winner is at most two minutes old and within 50 m, the work is done. Otherwise I register a listener with every enabled provider except the passive one, which only relays fixes requested by others and cannot start a search. Each better fix replaces the text, the first good one stops the search, and a 60 second timeout ends it in any case. I choose 60 seconds because a cold GPS start without network help can be slow, and that is probably common on a boat.

Under the new rules the first example gives the 30 m network fix: it is 179 minutes newer, so it wins, and at one minute old and 30 m it is good enough that no search starts. For an empty cache, the hint becomes 正在获取定位信息…, a first live fix of 80 m is shown but the search goes on, and a later one of 12 m within the two-minute window replaces it and stops the listener. Under the present lines that second case ends with an empty catchsPlace.

I considered discarding old cached fixes outright. That would make the field blank in places where it has a value today, and a report sent during the search would lose its position. Showing the old fix first and improving on it is safer. If the timeout passes without a good fix, whatever is shown stays, and a toast says that it is not a current precise position, so the user can judge.

I also considered keeping the loading dialog up during the live search. A minute behind a dialog is too long when the user could be entering weights, so the dialog covers only the cached lookup, and the hint carries the progress when the field is empty. For the same reason live fixes must not go through updateLocation, which dismisses LoadDialog: it could take down a dialog shown for some other work. A small showPosition method writes the text, and updateLocation wraps it with the dismissal.

Retry needs an obvious trigger, and the position field is the natural one. Tapping it runs showGPSContacts again, so GPS being off, a missing permission and a plain lookup all take the routes they already have. A tap during a search does nothing, to avoid restarting the timeout. The empty-field hints say 点击重试 so the user can discover this, including after a denied permission.

Coming back from settings needs care about loops. If I called showGPSContacts unconditionally from onActivityResult, a user who declines to enable GPS would be sent straight back to the settings screen. So I check the provider first: if it is on, the normal flow runs, and if it is still off only the hint changes. The system result code says nothing useful for that settings screen, so I ignore it.

The listener holds the activity, so it has to be released. stopPositionSearch removes both the listener and the pending timeout, and it is called on a good fix, on timeout, before a new lookup and in onDestroy. All callbacks run on the main looper, so positionFix and isLocating need no locking. I compare getTime with the system clock for freshness and take the absolute difference, since a device clock can sit slightly behind satellite time. A badly wrong clock only costs an extra search.

What other code relies on stays put. The communication fragment opens this activity with a plain intent carrying no extras, and that still works as before. The format of the text remains latitude, comma, longitude, so catchsPlace does not change shape, and a report with no position at all is still allowed, as today, because refusing it would be a separate decision.

A test should pin the ranking with the values above: the recent 30 m fix beats the old 5 m one, two fixes seconds apart are decided by radius, and a fix without accuracy loses to one of 8 m. It should also check that an empty cache starts updates, that a 12 m live fix stops them, that the timeout keeps an old fix in the text, that returning from settings with GPS still off does not open settings again, and that destroying the activity removes the listener.

@@ -1,6 +1,8 @@
 /*
  * Runs the catch report screen. The user picks a ship, an optional fishing area and rows of catch
- * type plus weight, and submits them with the current time and a cached GPS position. A paged
+ * type plus weight, and submits them with the current time and the device position. The position
+ * starts as the best cached fix and is refined by a short live search when that fix is missing, old
+ * or coarse. A paged
  * history of earlier reports is shown below the form. onCreate starts four background jobs through
  * the base class cycle of request, then doInBackground, then onSuccess: the user's ships, two
  * base-data tables and the first history page. Each result builds a selection dialog, so that
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +65,23 @@
      * Request code used when the system location settings screen is opened from showGPSContacts.
      */
     private static final int PRIVATE_CODE = 1315;
+    /**
+     * Age in milliseconds up to which a fix counts as current. It is also the time difference from
+     * which the newer of two fixes wins whatever its accuracy.
+     */
+    private static final long FIX_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * Accuracy radius in metres up to which a fix is precise enough to end the live search.
+     */
+    private static final float FIX_MAX_RADIUS = 50f;
+    /**
+     * Minimum interval in milliseconds between live fixes.
+     */
+    private static final long SEARCH_INTERVAL = 1000L;
+    /**
+     * Time in milliseconds after which the live search gives up.
+     */
+    private static final long SEARCH_TIMEOUT = 60 * 1000L;
     private CatchesReportHistoryAdapter mAdapter;
     private CatchesReportAddAdapter addAdapter;
     private SelectShipDialog mSelectShipDialog;
@@ -74,6 +96,54 @@
     private ShipItem ship;
     private DataTypeItem catchesArea;
     private LocationManager lm;
+    /**
+     * The fix currently shown in tv_position, or null while none has been found.
+     */
+    private Location positionFix;
+    /**
+     * True while positionListener is registered and positionTimeout is pending.
+     */
+    private boolean isLocating;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives live fixes on the main thread. Better fixes replace the shown one, and the first
+     * good one ends the search.
+     */
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!isBetterFix(location, positionFix)) return;
+            showPosition(location);
+            if (isGoodFix(location)) stopPositionSearch();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The other providers may still deliver, and positionTimeout ends the search otherwise.
+        }
+    };
+    /**
+     * Ends a live search that found no good fix. A fix that is already shown stays in place.
+     */
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPositionSearch();
+            if (positionFix == null) {
+                showPosition(null);
+            } else {
+                NToast.shortToast(CatchesReportActivity.this, "未能获取最新的精确位置，已保留当前位置，可点击重试");
+            }
+        }
+    };
     /**
      * Index into addAdapter of the row whose type field was last tapped. It starts at -1, meaning
      * none, and changeItem bounds-checks it before use.
@@ -129,6 +199,7 @@
         findViewById(R.id.img_reducing).setOnClickListener(this);
         findViewById(R.id.btn_report).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        tv_position.setOnClickListener(this);
         addAdapter.setOnItemChildClickListener(this);
         // Scrolling to the end of rv_list asks for the next history page through loadData(false).
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -185,6 +256,10 @@
             finish();
         } else if (v.getId() == R.id.ll_area) {
             if (mSelectCatchesAreaDialog != null) mSelectCatchesAreaDialog.show();
+        } else if (v.getId() == R.id.tv_position) {
+            //重新定位
+            // A tap during a running search is ignored, so it does not restart the timeout.
+            if (!isLocating) showGPSContacts();
         }
     }
 
@@ -319,8 +394,8 @@
         String url = "&userId=" + userId;
         url += "&shipNo=" + ship.getShipNo();
         url += "&catchsDate=" + tv_net_set_time.getText().toString();
-        // This is "lat,lng" when a fix was found. Otherwise updateLocation only set a hint, so the
-        // text, and therefore catchsPlace, is empty.
+        // This is "lat,lng" of the best fix so far, even if a live search is still running. Without
+        // any fix only a hint is set, so the text, and therefore catchsPlace, is empty.
         url += "&catchsPlace=" + tv_position.getText().toString();
         // The area is optional and is added only after a pick in the area dialog.
         if (catchesArea != null) {
@@ -356,10 +431,11 @@
      * 开启定位,获取地理位置信息(经纬度)
      */
     public void showGPSContacts() {
-        // Three paths are possible. With GPS off, the user is sent to the settings screen and no
-        // location is read. On API 23 and above without the permission, a runtime request with
-        // code 100 is made and its result arrives through the EasyPermissions callbacks. Otherwise
-        // the loading dialog is shown and cached locations are read.
+        // Three paths are possible. With GPS off, the user is sent to the settings screen and
+        // onActivityResult picks up from there. On API 23 and above without the permission, a
+        // runtime request with code 100 is made and its result arrives through the EasyPermissions
+        // callbacks. Otherwise the loading dialog is shown while cached locations are read, and
+        // getLocation decides whether a live search has to follow.
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         if (lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -382,7 +458,7 @@
     }
 
     /**
-     * 获取最后已知的位置，用于获取经纬度
+     * 先显示最佳的已知位置，如果不够新或不够精确，再发起限时的实时定位
      */
     private void getLocation() {
         //没有定位权限时直接返回
@@ -390,43 +466,130 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // An earlier search must not leave its listener or timeout behind.
+        stopPositionSearch();
         //获取所有可用的位置提供器
         List<String> providers = lm.getProviders(true);
         //保存最好的定位信息
-        Location bestLocation = null;
-        // Only cached fixes are read and no updates are requested. The fix with the smallest
-        // accuracy radius wins: for example, 8 m from gps beats 30 m from network.
+        // Starts from the fix already shown, so a retry does not replace it with a worse one.
+        Location bestLocation = positionFix;
         for (String provider : providers) {
             //获得最后一次变化的位置
             Location l = lm.getLastKnownLocation(provider);
-            // 保留不为空且精度最高的位置
-            if (l != null && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy())) {
+            if (isBetterFix(l, bestLocation)) {
                 bestLocation = l;
             }
         }
-        // Passes null when no enabled provider has a cached fix.
+        // Passes null when there is no fix at all. An old or coarse fix is still shown, so that a
+        // report sent during the live search carries a position.
         this.updateLocation(bestLocation);
+        if (isGoodFix(bestLocation)) return;
+        //发起实时定位
+        isLocating = true;
+        tv_position.setHint("正在获取定位信息…");
+        for (String provider : providers) {
+            // The passive provider only relays fixes requested by others and cannot start a search.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                lm.requestLocationUpdates(provider, SEARCH_INTERVAL, 0, positionListener, Looper.getMainLooper());
+            }
+        }
+        positionHandler.postDelayed(positionTimeout, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Ends the live search if one is running. Calling it at any other time does nothing.
+     */
+    private void stopPositionSearch() {
+        if (isLocating) {
+            isLocating = false;
+            lm.removeUpdates(positionListener);
+            positionHandler.removeCallbacks(positionTimeout);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A clearly newer fix wins whatever its
+     * accuracy: for example, 30 m from a minute ago beats 5 m from three hours ago. Fixes of about
+     * the same time are compared by accuracy radius.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > FIX_MAX_AGE) return true;
+        if (newerBy < -FIX_MAX_AGE) return false;
+        float candidateRadius = getRadius(candidate);
+        float currentRadius = getRadius(current);
+        if (candidateRadius == currentRadius) return newerBy > 0;
+        return candidateRadius < currentRadius;
+    }
+
+    /**
+     * A good fix is both current and precise, so no live search is needed after it.
+     */
+    private boolean isGoodFix(Location location) {
+        if (location == null) return false;
+        // The absolute value allows for a device clock that runs behind the time of the fix.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= FIX_MAX_AGE && getRadius(location) <= FIX_MAX_RADIUS;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would look perfect. Such a fix is
+     * treated as the least precise one instead.
+     */
+    private float getRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
      * 把获取的最新地理信息展示出来
      */
     private void updateLocation(final Location location) {
-        // The UI is updated on the main thread, and the loading dialog is dismissed in both
-        // branches.
+        // The UI is updated on the main thread, and the loading dialog is dismissed with or without
+        // a fix. Live fixes go to showPosition directly and leave the dialog alone.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LoadDialog.dismiss(CatchesReportActivity.this);
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    tv_position.setText(latitude + "," + longitude);
-                } else {
-                    tv_position.setHint("未获取到定位信息");
-                }
+                showPosition(location);
             }
         });
+    }
+
+    /**
+     * Writes the fix as "lat,lng" into tv_position and remembers it, or sets the hint for null.
+     */
+    private void showPosition(Location location) {
+        if (location != null) {
+            positionFix = location;
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            tv_position.setText(latitude + "," + longitude);
+        } else {
+            tv_position.setHint("未获取到定位信息，点击重试");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PRIVATE_CODE) {
+            // The provider is checked first, because showGPSContacts would otherwise send a user
+            // who left GPS off straight back to the settings screen.
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showGPSContacts();
+            } else {
+                tv_position.setHint("未开启GPS定位服务，点击重试");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener and the timeout both hold this activity.
+        stopPositionSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -446,7 +609,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 100) NToast.shortToast(this, "GPS定位权限被拒绝");
+        if (requestCode == 100) {
+            NToast.shortToast(this, "GPS定位权限被拒绝");
+            tv_position.setHint("未授予定位权限，点击重试");
+        }
     }
 
     @Override
